When scores upload successfully, the player only gets a confirmation if the round-result screen is still active at that moment. Someone who submits and leaves before the server answers gets no message at all, although the round is already stored, flagged as uploaded and submitted, and counted in analytics. They cannot tell whether their scores arrived.

Please make sure a successful upload is always confirmed, including after the screen has gone away, with a brief message that needs no answer and says the same as today's dialog. Players still on the screen should keep getting the existing dialog, and failed uploads should behave as they do now.

On the success path the callback updates the round, syncs it when that applies, and then asks RakUtils.isActivityActive whether it may show the success dialog. If the answer is no, the block is skipped and the code goes straight to trackRoundResult. The existing comment says so outright: the event is recorded even when no dialog was shown. So the app knows the upload worked and tells analytics, but says nothing to the player.

The guard itself is right. A dialog needs a living activity window, and trying to show one on a finished activity typically throws on Android. What is missing is another way to confirm for that case. Uploading takes as long as the network takes, so leaving the screen in the meantime is an ordinary thing to do, and a player who does it is probably the one most in doubt about whether the scores arrived.

A toast suits this well. It has no buttons, disappears by itself and does not need the activity's window if it is created with the application context. I consider holding the dialog back until the screen returns, but a finished activity does not return, and it would need state outside this callback. A system notification would need a channel and possibly a permission, which is far too much for one short sentence. The toast needs only one platform import and the two string resources the dialog already uses, so no new text has to be written or translated.

The wording needs some care. The dialog has the app name as its title and the success text as its message. A toast has only one text, and by the time it appears the player may be looking at another app, where a bare success sentence would be puzzling. I therefore join the two as app name, colon, success text. I read both strings from the activity and not from the application context, because an app that sets its language per activity could otherwise show the toast in a different language from the dialog. Reading resources from a destroyed activity is still fine; only its window is unusable.

Two cases show the difference. With a successful response, status true and isActivityActive returning true, the present code shows the dialog and then records the event, and the new code does exactly the same with the same arguments, including the listener built from 7 and this callback. With the same response and isActivityActive returning false, the present code shows nothing and records the event. The new code shows one long toast and then records the event, still exactly once.

I put the choice between dialog and toast into one private method, so the response handler just says that it confirms the upload and the two forms sit next to each other. The listener still receives this callback as its target, which matters because ActionDialogClickListener casts that target to SaveScoresCallback2. On the toast path no listener runs, just as none runs today when the dialog is skipped. The constructor and its parameters stay as they are, so SubmitClickListener keeps creating the callback in the same way.

Failures are deliberately left alone. A transport failure hides the progress bar and calls retryLoad, and nothing there should claim that scores were saved. The comment at the top of the file describes only a dialog for the active case, so it has to mention the toast too, and the remark beside the analytics call has to stop saying that no confirmation was shown. What still has to be checked is how isActivityActive treats a screen that is merely in the background; if it counts that as inactive, the player gets the toast there, which is still a sensible result.

A test should pin down both branches: an active activity gives one dialog and no toast, an inactive one gives one toast containing both strings and no dialog, and the analytics event is recorded once in each. It is also worth asserting that onFailure produces no toast, so that the confirmation can never appear for an upload that did not succeed.

@@ -1,10 +1,10 @@
 /*
  * Handles the score upload result for the round-result screen. On a successful response with
  * status true, it stores the returned scores and stats on the current round, marks the round
- * uploaded and submitted, syncs it unless it is a past-score round or the screen is editing, shows
- * a success dialog while the activity is active and records a round-result analytics event. A
- * non-successful response and a transport failure both hide the progress bar and call retryLoad on
- * the activity.
+ * uploaded and submitted, syncs it unless it is a past-score round or the screen is editing,
+ * confirms the upload and records a round-result analytics event. The confirmation is a success
+ * dialog while the activity is active and a toast once it no longer is. A non-successful response
+ * and a transport failure both hide the progress bar and call retryLoad on the activity.
  */
 package app.ui.roundresult;
 
@@ -16,6 +16,8 @@
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.response.SaveScoresResponse;
 import jp.co.valvilio.golf.playersapp.utils.RakUtils;
 import ui.dialog.callbacks.ActionDialogClickListener;
+
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,10 +49,8 @@
                 if (!(activity.golfRound.getGolfRoundMode() == Constants.GolfRoundMode.PAST_SCORE) && !activity.isEditing()) {
                     activity.attemptSyncRound();
                 }
-                if (RakUtils.isActivityActive(activity)) {
-                    DialogUtils.createTwoButtonDialog(activity, R.string.app_name, R.string.score_successfully_uploaded_title, android.R.string.ok, new ActionDialogClickListener(7, this)).show();
-                }
-                // Recorded even when the activity is no longer active and no dialog was shown.
+                confirmUpload(activity);
+                // Recorded whether the upload was confirmed by the dialog or by the toast.
                 activity.analyticsTracker8.trackRoundResult();
                 return;
             }
@@ -69,4 +69,22 @@
         // Transport failures retry the same way as non-successful responses.
         activity.retryLoad();
     }
+
+    /**
+     * Tells the user that the scores were uploaded: with the success dialog while the activity is
+     * active, otherwise with a toast that carries the dialog's title and message.
+     */
+    private void confirmUpload(RakRoundResult activity) {
+        if (RakUtils.isActivityActive(activity)) {
+            DialogUtils.createTwoButtonDialog(activity, R.string.app_name, R.string.score_successfully_uploaded_title, android.R.string.ok, new ActionDialogClickListener(7, this)).show();
+            return;
+        }
+        // The app name leads the text because the user may already be looking at another app.
+        // Both strings come from the activity so that their language matches the dialog's.
+        String message = activity.getString(R.string.app_name)
+                + ": "
+                + activity.getString(R.string.score_successfully_uploaded_title);
+        // The application context keeps the toast independent of the activity's window.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
